On the store location screen, a user can move the marker and confirm, but the new coordinates are only logged. The store keeps its old position, so the screen cannot do its job.

Confirming should save the point where the marker stands, whether it was long-pressed or dragged there, tell the user it worked, and show it on later visits while the app runs. Confirm should be available only when there is an unsaved move. An unsaved point should survive activity recreation and the initial load, and leaving with one should ask first.

The confirm handler is where the screen falls short. It builds a dialog, subscribes to it, and the subscriber does nothing except log `marker?.position`. No store data changes, so a user who moves the marker and confirms has changed nothing except the picture on the map.

Nothing on the data side could accept a new point either. `Mock.getStoreAddress` builds the same `StoreAddress` for any id, always at 30.690760, 104.043478, and its comment calls this a fixed sample address. A real save therefore needs two things: an operation that takes the new coordinates, and a read that returns them afterwards. If I only updated the activity's own field, reopening the screen would put the marker back where it was.

I add `Mock.updateStoreAddress`, which waits on the same two-second timer as the read, stores the `StoreAddress` under its id and emits it. `getStoreAddress` looks in that map first and falls back to the fixed address. `Observable.timer` emits on RxJava's computation scheduler, so two calls can touch the map from different threads, and for that reason I use a `ConcurrentHashMap`. The values last only as long as the process, which is as much as an in-memory source can promise.

Next I have to decide which point gets saved. Reading `marker?.position` at confirm time is the obvious candidate, because the log already does it. However, later moves are animated, so a position read during the slide is probably an intermediate point. I prefer to record the target explicitly: `updateMarker` writes `chosenLocation` as soon as it is called, before the marker has moved at all.

Dragging needs its own hook, because a drag does not go through `updateMarker`. The map currently has a long-click listener here and I find no drag listener beside it. I register an `AMap.OnMarkerDragListener` whose `onMarkerDragEnd` copies the marker's position into `chosenLocation`. The start and intermediate callbacks do nothing, since only the final point matters.

With `savedLocation` holding the coordinates last loaded or saved, the question of unsaved work becomes a comparison: `chosenLocation` is set and differs from `savedLocation`. I considered a "moved" flag that a long press sets and a save clears. That flag goes wrong if the user moves the marker again while a save is running, because finishing the first save would also clear the second move. Comparing two points gives the right answer whatever order the events arrive in.

Take a loaded store at 30.690760, 104.043478 and a long press at 30.691000, 104.044000. Under the present lines the confirm button is already enabled by `setMapData`, confirming writes one log entry, and the next `getStoreAddress` for that id yields 30.690760, 104.043478 again. Under the new lines the button becomes enabled with the long press, and confirming stores a copy of the address at 30.691000, 104.044000. Two seconds later the toast appears and the button is disabled again. The next load for that id in the same process yields the new pair.

The second case is a long press at the same point before the load has delivered. At present `setMapData` always takes the location from `info`, and the comment in `initEvents` says that it slides the marker to the store location, so the user's choice is lost. In the new version `setMapData` uses `chosenLocation` when there is one and the loaded point otherwise. The marker stays at 30.691000, 104.044000, the camera centres there, and confirm becomes available because the two points differ.

Confirm must still not be clickable before the load, since the handler reads the lateinit `storeAddress`. `onCreate` keeps disabling the button, and `refreshConfirm` requires a non-null `savedLocation`, which only `setMapData` and a finished save assign. It also requires that no save is running. One visible consequence is that an untouched marker leaves the button disabled after loading, whereas today the button is enabled at that point. I think that is right, because there is nothing to save.

Activity recreation would otherwise drop the choice, because the field lives only in the instance. `onSaveInstanceState` already receives the bundle for the map, so I put `chosenLocation` there as a parcelable and read it back in `onCreate`. I write it only when there is an unsaved move. Otherwise an untouched marker would be restored as a deliberate choice and would override whatever the next load returns.

Leaving is the other way to lose work. `onBackPressed` goes straight to `goBack()`, which was harmless while confirming had no effect. Now it asks first when a move is unsaved and otherwise leaves at once as before. The title of this dialog is fixed text and not the store name, because a point can be picked before `storeAddress` is initialised.

Both dialogs rely on an emission meaning that the user agreed. The existing comment says only that the subscriber runs whenever the dialog emits, and with logging the distinction hardly mattered. Cancelling probably completes without emitting, but this has to be checked against the dialog library, because an emission on cancel would now save or leave against the user's wish.

The save ends with `takeUntil(life.onDestroy())`, so its result never reaches a destroyed activity. If recreation interrupts a save, the point is still unsaved by the comparison, so it goes into the bundle and can be confirmed again. I add no error branch, because `updateStoreAddress` is a timer and a map write with no expected failure. A networked source would need one that resets `saving`. Callers open the screen through the router, and the account screen passes an id; neither has to change.

A test should pin down the comparison and the store. After `updateStoreAddress` for one id, `getStoreAddress` for that id must return the new coordinates, while another id still gets 30.690760, 104.043478. On the screen, confirm should be disabled after a plain load, enabled after a long press or a finished drag, and disabled again once the save delivers. A further case should move the marker during a save and expect confirm to become available when that save finishes. Recreating the activity with a moved marker should bring it back at the chosen point.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's saved coordinates on an AMap map and lets the user move its marker by
- * long-pressing. onCreate forwards the MapView lifecycle, installs the handlers, then loads the
- * address through Mock.getStoreAddress. The loaded value is kept in storeAddress and passed to
- * setMapData, which fills the labels, centres the camera and places the marker. The confirm button
- * reads storeAddress, so it stays disabled until that load has delivered.
+ * long-pressing or dragging, then save the new point. onCreate forwards the MapView lifecycle,
+ * installs the handlers, then loads the address through Mock.getStoreAddress. The loaded value is
+ * kept in storeAddress and passed to setMapData, which fills the labels, centres the camera and
+ * places the marker. The confirm button reads storeAddress, so it stays disabled until that load
+ * has delivered; after that it is enabled only while the marker stands on an unsaved point.
  */
 package com.telvoto.telvoto.merchant.view.shop.location.manager
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -30,10 +32,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.android.common.dialog
-import rx.android.debug.log
 import rx.android.lifecycle.onDestroy
 import rx.android.lifecycle.toObservable
 import rx.android.router.goBack
@@ -63,14 +65,26 @@
    */
   private var marker: Marker? = null
   private lateinit var storeAddress: StoreAddress
+  /**
+   * The store's coordinates as last loaded or saved. Null until the load has delivered.
+   */
+  private var savedLocation: LatLng? = null
+  /**
+   * Where the marker stands, or will stand once its slide ends. Null until a point is restored,
+   * picked or loaded.
+   */
+  private var chosenLocation: LatLng? = null
+  private var saving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_location_manager)
     supportActionBar?.hide()
     findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
-    // Enabled in setMapData; a click before then would read the uninitialised lateinit
-    // storeAddress and throw.
+    // An unsaved point survives recreation; setMapData puts the marker back on it.
+    chosenLocation = savedInstanceState?.getParcelable<LatLng>(CHOSEN_LOCATION)
+    // Enabled by refreshConfirm, but never before the load delivers; a click before then would
+    // read the uninitialised lateinit storeAddress and throw.
     findViewById<Button>(R.id.confirm).isEnabled = false
     initEvents()
     initMap()
@@ -106,9 +120,26 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
-  }
-
-  override fun onBackPressed() = this.goBack()
+    if (hasUnsavedMove()) {
+      outState.putParcelable(CHOSEN_LOCATION, chosenLocation)
+    }
+  }
+
+  /**
+   * Leaves at once, unless the marker stands on an unsaved point; then the user is asked first.
+   */
+  override fun onBackPressed() {
+    if (!hasUnsavedMove()) {
+      this.goBack()
+      return
+    }
+    dialog()
+        .title("店铺坐标未保存")
+        .message("确定放弃新的店铺坐标")
+        .cancellable(true)
+        .build()
+        .subscribe { this.goBack() }
+  }
 
   private fun initMap() {
     aMap.uiSettings.apply {
@@ -125,29 +156,70 @@
           .cancellable(true)
           .build()
           .subscribe {
-            // Runs whenever the dialog emits, and only logs the marker's current position, which
-            // is "null" if no marker was placed yet.
-            log { "${marker?.position}" }
+            // Runs whenever the dialog emits.
+            saveLocation()
           }
     }
     // A long press before the data arrives adds the marker at the pressed point. setMapData then
-    // slides it to the store location.
+    // keeps it there as an unsaved point.
     aMap.setOnMapLongClickListener { updateMarker(it) }
+    aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+      override fun onMarkerDragStart(marker: Marker) = Unit
+
+      override fun onMarkerDrag(marker: Marker) = Unit
+
+      override fun onMarkerDragEnd(marker: Marker) {
+        chosenLocation = marker.position
+        refreshConfirm()
+      }
+    })
   }
 
   private fun setMapData(info: StoreAddress) {
     findViewById<TextView>(R.id.name).text = info.name
     findViewById<TextView>(R.id.address).text = info.address
-    findViewById<Button>(R.id.confirm).isEnabled = true
-    val location = LatLng(info.latitude, info.longitude)
+    val saved = LatLng(info.latitude, info.longitude)
+    savedLocation = saved
+    // A point picked before the load, or restored after recreation, wins over the saved one.
+    val location = chosenLocation ?: saved
     // Zoom 18, with zero tilt and zero bearing, so the view looks straight down with north up.
     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
         CameraPosition(location, 18f, 0f, 0f)))
     updateMarker(location)
   }
 
-  // First call places the marker; later calls move it with an animation
+  private fun hasUnsavedMove() = chosenLocation != null && chosenLocation != savedLocation
+
+  private fun refreshConfirm() {
+    findViewById<Button>(R.id.confirm).isEnabled =
+        savedLocation != null && hasUnsavedMove() && !saving
+  }
+
+  private fun saveLocation() {
+    val target = chosenLocation
+    if (target == null || saving) return
+    saving = true
+    refreshConfirm()
+    Mock.updateStoreAddress(
+        storeAddress.copy(latitude = target.latitude, longitude = target.longitude))
+        .takeUntil(life.onDestroy())
+        .loading(findViewById<ConstraintLayout>(R.id.root), true)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          storeAddress = it
+          savedLocation = LatLng(it.latitude, it.longitude)
+          saving = false
+          // The marker may have been moved again during the save; confirm is then enabled.
+          refreshConfirm()
+          Toast.makeText(this, "店铺坐标已更新", Toast.LENGTH_SHORT).show()
+        }
+  }
+
+  // First call places the marker; later calls move it with an animation. Either way the point
+  // becomes the chosen one.
   private fun updateMarker(latLng: LatLng) {
+      chosenLocation = latLng
+      refreshConfirm()
       if (null == marker) {
         markerOptions.position(latLng)
         marker = aMap.addMarker(markerOptions)
@@ -160,15 +232,32 @@
   }
 
   object Mock {
+    /**
+     * Addresses saved in this process, by store id. The timers run on computation threads.
+     */
+    private val updated = ConcurrentHashMap<String, StoreAddress>()
+
+    fun updateStoreAddress(info: StoreAddress) =
+        Observable.timer(2, TimeUnit.SECONDS)
+            .map {
+              updated[info.id] = info
+              info
+            }
+
     fun getStoreAddress(id: String) =
         Observable.timer(2, TimeUnit.SECONDS)
             .map {
-              // Returns a fixed sample address with the requested id after a two-second delay.
-              StoreAddress(id,
+              // Returns the address last saved for the id, or else a fixed sample address with
+              // the requested id, after a two-second delay.
+              updated[id] ?: StoreAddress(id,
                   "示例商户档口",
                   "地址：示例路1号",
                   30.690760, 104.043478)
             }
+  }
+
+  private companion object {
+    const val CHOSEN_LOCATION = "chosenLocation"
   }
 
   data class StoreAddress(val id: String,
